The course list behind ChooseCourses always shows every course a stream offers, and nothing lets a student narrow it by typing part of a course name. The adapter should support the platform's standard filtering so a search box can narrow the rows by course name, ignoring case. Tapping the like icon on a filtered row must toggle that exact course. The filter must survive the list being reloaded after a toggle. An empty search must show everything again. getItem and getItemId now return the shown course and its index in the full list instead of null and 0.

Today the adapter is a direct mirror of courseList. getCount returns courseList.size(), getView reads courseList.get(position) three times to fill the name, the email text and the like icon, and the click listener is built with that same position. getItem always returns null and getItemId always returns 0, so nothing outside the adapter can ask which course a row holds. There is no way to show only some of the courses, which is what a search box over a long course list needs.

The obvious route, implementing Filterable and swapping courseList for a filtered copy, does not fit this program. WishlistClickListener assigns a freshly queried list to adapter.courseList after every toggle and then calls notifyDataSetChanged. A filter that replaced courseList would be thrown away by the first tap. Worse, the listener is handed a position and probably uses it to index adapter.courseList. If courseList were the filtered copy, that would still work, but the next assignment from the DAO would bring back the full list with the old query forgotten.

So I keep courseList as the complete list, the field other code already writes, and add a separate list of indexes into it for the rows that match the current query. getCount returns the size of that index list. getView first maps its row position to the course's index in courseList, reads the StudentDetails once through that index, and hands that same index to WishlistClickListener. The listener keeps working against courseList as it does now; it just receives the course's real index rather than the row number. The existing comment about recycled icons stays true, since the listener is still rebuilt on every bind, so I only adjust its wording to say which index it gets.

The index list has to be rebuilt whenever courseList changes. The listener's only signal is notifyDataSetChanged, so I override it to recompute the matching indexes before calling the BaseAdapter version. The constructor computes them once as well, so the first layout shows every course. No change to the listener or to ChooseCourses is needed for a reload after a toggle to keep the current query applied.

For the filter itself I implement android.widget.Filterable and return a single cached Filter, so that the platform can cancel an older pending request when a newer one arrives. performFiltering only normalises the constraint: it trims it and lower-cases it with the default locale. publishResults stores that text as the query, with null standing for no filter, and calls notifyDataSetChanged. The actual matching runs in the same helper that the notify override uses. Doing the matching on the UI thread avoids reading courseList from the filter's worker thread while the listener might be replacing it, and a course list per stream is small enough that a linear scan costs nothing noticeable.

Matching is a case-insensitive substring test on getName, the same text shown in the courseName view. A course whose name is null never matches a non-empty query, rather than throwing from toLowerCase. With a null query every index is kept, so an empty or whitespace-only search brings the whole list back.

getItem now returns the StudentDetails for the shown row, and getItemId returns its index in courseList. Both previously returned constants, and now that row number and list index can differ, having a stable way to get from a row to a course matters for any click handling a caller adds.

As an example, take courseList holding "Physics (Hons)", "Chemistry (Hons)" and "B.Com" at indexes 0, 1 and 2, with Chemistry marked "T". Today getCount is 3 and tapping the icon on row 1 creates a listener for position 1. With the new lines and no query, the indexes are [0, 1, 2] and everything behaves as before. After filter("CHEM") the query becomes "chem" and the indexes become [1]. getCount is 1, row 0 shows Chemistry with the liked icon, getItem(0) returns that course, getItemId(0) is 1, and tapping the icon builds a listener for 1, not 0. After the listener replaces courseList and notifies, the indexes are recomputed against the new list, and Chemistry is still the only row. After filter(" ") the query is null again and all three rows come back.

A test should pin down several things. First, that getCount and getItem follow the query with mixed-case input. Second, that the position passed to WishlistClickListener is the courseList index for a filtered row. Third, that assigning a new courseList and calling notifyDataSetChanged keeps the filter. Fourth, that a blank constraint restores the full list.

@@ -13,15 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evvorix.ducollege.common.FontCache;
 import com.evvorix.ducollege.model.StudentDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class CourseListAdapter extends BaseAdapter {
+class CourseListAdapter extends BaseAdapter implements Filterable {
+    /** Lower-cased text the course names must contain, or null to show every course. */
+    private String query;
+    /** Indexes into courseList of the rows currently shown, in list order. */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+    private Filter courseFilter;
     private Context context;
     /**
      * Package-visible because WishlistClickListener swaps in a freshly queried list after each
@@ -36,21 +45,64 @@
         this.context = context;
         this.courseList = courseList;
         inflater = ((Activity) this.context).getLayoutInflater();
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return courseList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return courseList.get(visiblePositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return visiblePositions.get(i);
+    }
+
+    /**
+     * Recomputes the shown rows first, because WishlistClickListener replaces courseList before
+     * calling this.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < courseList.size(); i++) {
+            String name = ((StudentDetails)courseList.get(i)).getName();
+            if (query == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+                positions.add(i);
+        }
+        visiblePositions = positions;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (courseFilter == null) {
+            courseFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String)results.values;
+                    query = (text == null || text.length() == 0) ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return courseFilter;
     }
 
     @Override
@@ -69,17 +121,20 @@
         holder.courseName.setTypeface(font);
         font = FontCache.getTypeface(activity, "rock");
         holder.coursePercentage.setTypeface(font);
-        holder.courseName.setText(((StudentDetails)courseList.get(position)).getName());
-        holder.coursePercentage.setText(((StudentDetails)courseList.get(position)).getEmail());
+        final int coursePosition = visiblePositions.get(position);
+        StudentDetails course = (StudentDetails)courseList.get(coursePosition);
+        holder.courseName.setText(course.getName());
+        holder.coursePercentage.setText(course.getEmail());
         // A mobile value of "T" marks a course that is on the wishlist; any other value shows the
         // plain like icon.
-        if(((StudentDetails)courseList.get(position)).getMobile().equals("T"))
+        if(course.getMobile().equals("T"))
         	holder.favIcon.setImageResource(R.drawable.ic_action_liked);
         else
         	holder.favIcon.setImageResource(R.drawable.ic_action_like);
-        // A new listener is set on every bind, so a recycled icon acts on the position it
-        // currently shows rather than the one it showed before.
-        holder.favIcon.setOnClickListener(new WishlistClickListener(this, position));
+        // A new listener is set on every bind, so a recycled icon acts on the course it currently
+        // shows rather than the one it showed before. It gets the course's index in courseList,
+        // which differs from the row position while a filter is applied.
+        holder.favIcon.setOnClickListener(new WishlistClickListener(this, coursePosition));
         return view;
     }	
 }
